The reader tests check that an archive stays on its last page when the user taps next there. Nothing checks the opposite end, tapping previous on the first page, and PDF and text books are not checked at either end. Cover these cases, so that a change to the page buttons cannot let a reader leave the book's bounds unnoticed.

The archive case already pushes past one end. It taps `reader-next` on the last page, then `reader-previous`, and expects progress `1/2`. Afterwards it swipes back through the pager to page 1, confirms `0/2` and stops. The first page is therefore reached but never pushed against, even though previous on page one is as easy a tap as next on the last one. A lower bound is a separate condition from the upper one, so the present check says nothing about it.

Checking that progress still reads `0/2` right after the extra tap would prove little. `progress` waits for a text to appear, and that text is already there, so it could succeed before a wrong page change had shown up. The existing last-page check avoids this by tapping back the other way and looking at where the reader lands, and I follow the same pattern. Tapping previous and then next from the first page must land on page 2. If the index had slipped to -1, next would only bring it back to 0, and the wait for `1/2` would fail. With the present lines the same slip passes, because the case ends at `0/2`.

PDF and text books deserve the same treatment at both ends, since the page count and the displayed unit differ by type and the bounds could be computed differently for each. I give them a case of their own, so that a failure points at the ends of the book and not at page rendering or settings. Three pages and three lines are enough: there is a middle position to land on from either side, and a reader that wrapped around would not settle on it. With only two pages, a wrong jump could be confused with the right neighbour.

For the PDF, progress reads `0/2` at the start, and the round trips at both ends must finish on `1/2`. For text I look at the first line the column holds, because that is what the user sees at the top. From `line 1`, previous then next must bring `line 2` to the top. From `line 3`, next then previous must also give `line 2`. If next went one past the end, previous would only return to `line 3` and the wait would fail. Between the two ends each step waits for its own result, so a late update is not mistaken for a bound that holds.

The new case assumes that the buttons remain tappable at the ends for every book type, as the archive case already relies on for next on the last page. I also expect the PDF and text readers to hold their bounds today, but that still has to be checked by running the case. If one of them does not, the fault is in the reader and the expectation should stand.

@@ -88,6 +88,10 @@
         kind("Pager")!!.changeValue(0)
         shows("ArchivePage", "page 1 20x30, zoomable")
         progress("0/2")
+        click("reader-previous") // the first page stays
+        click("reader-next")
+        shows("ArchivePage", "page 2 30x20, zoomable")
+        progress("1/2")
     }
 
     @Test
@@ -132,6 +136,33 @@
         kind("Pager")!!.changeValue(4)
         shows("TextPage", "line 5")
         progress("50%")
+    }
+
+    @Test
+    fun pdfAndTextBooksStayWithinTheirFirstAndLastPages() {
+        open(add(TestFiles.pdf(File(root, "ends.pdf"), 3)))
+        progress("0/2")
+        click("reader-previous") // the first page stays
+        click("reader-next")
+        progress("1/2")
+        click("reader-next")
+        progress("2/2")
+        click("reader-next") // the last page stays
+        click("reader-previous")
+        progress("1/2")
+
+        fun topLine(text: String) = await("$text on top") { kind("Column")?.children?.firstOrNull()?.text == text }
+        val txt = File(root, "ends.txt").apply { writeText((1..3).joinToString("\n") { "line $it" }) }
+        open(add(txt))
+        topLine("line 1")
+        click("reader-previous") // the first line stays
+        click("reader-next")
+        topLine("line 2")
+        click("reader-next")
+        topLine("line 3")
+        click("reader-next") // the last line stays
+        click("reader-previous")
+        topLine("line 2")
     }
 
     @Test
